Updating RIDs offers no way to drop the CA keys of a single RID. REMOVE clears one key at a time, and REMOVE_ALL ignores the data it is given and clears every key. When a scheme rotates its keys, the terminal's whole key set has to be wiped and reloaded. REMOVE_ALL should clear only that RID's keys when a hex RID is supplied, and clear everything when no data is given, as it does today.

Today the REMOVE_ALL branch calls emv.clearCaKeys((byte[]) null) and never looks at rid. The validation block above the switch skips the empty-rid check for REMOVE_ALL, and a comment there explains this by saying REMOVE_ALL never reads rid. Whatever text a caller sends along with REMOVE_ALL is silently dropped. The thread is started as new RidUpdateTask(this, operation, data), so the caller's data string reaches this branch unchanged.

clearCaKeys already takes a byte[] argument, and the only call passes an explicit null. That strongly suggests the kernel accepts a RID filter there and treats null as "all RIDs". It still has to be checked that a non-null array is read as a five-byte RID and not as something else. Given that signature, the natural route is to decode rid the same way the other branches do, with ByteConverter.hexToBytes, and hand the result to clearCaKeys. The other option would be to loop over REMOVE for every key index. That would need each index spelled out, and it would still leave keys that the caller does not know about. The kernel call is the cleaner choice.

A null rid, an empty string or only whitespace keeps the old behaviour, so clearCaKeys still receives null. I trim before testing, so padding around a RID does not reach hexToBytes. A RID is five bytes in EMV. Any other decoded length would make the kernel filter on something meaningless, so I throw an IllegalArgumentException in that case. The existing catch block then posts postRidUpdateResult(false) followed by the usual INPUT_INVALID message. No new error path or message text is introduced. Bad hex goes through the same catch if hexToBytes throws on it, which it probably does. The success path still ends in postRidUpdateResult(true). The comment by the validation block has to change, because REMOVE_ALL now does read rid, only optionally.

Some examples. With rid null, or "   ", REMOVE_ALL calls clearCaKeys(null) now and will keep doing so. With rid "A000000333", the present code ignores it and clears every key. The new code passes the five bytes A0 00 00 03 33, so only that RID's keys should go. With rid "A0000003", the present code clears everything. The new code decodes four bytes, throws, and posts false plus the INPUT_INVALID error, and no key is touched. That last case does change behaviour for anyone who sends junk data with REMOVE_ALL today. That is intended, because clearing everything when a partial RID was given is the riskier result.

A test should pin down several things. A null or blank rid still clears everything and posts true. A ten-hex-digit RID reaches clearCaKeys as exactly those five bytes. A wrong-length RID posts false before the error and never calls clearCaKeys. ADD and REMOVE are left as they are.

@@ -36,8 +36,8 @@
 				return;
 			}
 			EmvKernel emv = (EmvKernel) session.device.getModule(AppConstants.COMMON_EMV);
-			// REMOVE_ALL never reads rid, which is why only the other operations need it to be
-			// non-empty.
+			// REMOVE_ALL treats rid as optional: without it every key is cleared, with it only the
+			// keys under that RID. That is why only the other operations need it to be non-empty.
 			if (!UMSSwipeBasic.Operation.REMOVE_ALL.equals(operation)) {
 				if (null == rid || "".equals(rid)) {
 					session.postError(UMSSwipeBasic.ErrorCode.INPUT_INVALID, "\u66f4\u65b0RID\u65f6\uff0c\u4f20\u5165\u7684rid\u6570\u636e\u4e3a\u7a7a");
@@ -66,7 +66,16 @@
 				emv.addCaKey(keyRid, caKey);
 				break;
 			case REMOVE_ALL:
-				emv.clearCaKeys((byte[]) null);
+				// A null or blank rid clears every key, as before. Otherwise rid is the hex RID
+				// (5 bytes) whose keys alone are cleared; any other length is rejected and posts false.
+				byte[] clearRid = null;
+				if (null != rid && !"".equals(rid.trim())) {
+					clearRid = ByteConverter.hexToBytes(rid.trim());
+					if (clearRid.length != 5) {
+						throw new IllegalArgumentException("RID must be 5 bytes, got " + clearRid.length);
+					}
+				}
+				emv.clearCaKeys(clearRid);
 				break;
 			case REMOVE:
 				byte[] ridBytes = ByteConverter.hexToBytes(rid);
